A NaN component passes straight through the Oklab conversions. `toXy` and `toZ` are meant to limit L to 0 to 1 and a and b to -0.5 to 0.5, but NaN survives that step. Because the matrices mix all components, one NaN then spoils every resulting value. `toColor` has the same weakness for NaN in its XYZ input.

A NaN component should count as 0 in all three conversions, so that the other two still decide the colour. Results for all other inputs, infinities included, must stay as they are, and the comments should state the rule.

`toXy` and `toZ` both start by limiting their input: `r` goes through `coerceIn(0.0f, 1.0f)`, and `g` and `b` go through `coerceIn(-0.5f, 0.5f)`. The comment above those lines promises that L ends up in [0, 1] and that a and b end up in [-0.5, 0.5]. For NaN that promise is false. `coerceIn` asks whether the value is below the minimum and then whether it is above the maximum. Both comparisons are false for NaN, so the value comes back unchanged.

The damage does not stay in one component. The first LMS value, `l`, is a sum of `x`, `y` and `z`, each multiplied by an entry of `inverseLmsMatrix`, so a NaN in any of them makes `l` NaN. The other LMS values are built in the same way, and the step back to XYZ mixes them again. One bad component therefore costs the caller the whole colour, although the other two components are perfectly usable.

`toColor` is exposed as well, in the opposite direction. It does not clamp at all, which is deliberate according to its comment. Its `l`, `m` and `s` each add up products of `r`, `g` and `b`, so one NaN among the XYZ inputs makes all three NaN before `cubeRoot` is even called. If I fixed only the clamping side, this class could still produce NaN colours itself, so I want one rule for both directions.

The rule I choose is that NaN counts as 0. For a and b, 0 is the neutral value, so a missing a or b simply adds no tint. For L it is the lower bound, and for an XYZ component it means no contribution to the matrix sums. It also lies inside the bounds of every Oklab component, so the clamp that follows leaves it alone.

An alternative would be to turn the comparisons around so that NaN falls to the minimum. That works for L, whose minimum is 0, but for a and b it would give -0.5, which is the strongest tint in that direction instead of a neutral value. Throwing an exception is no better. These are plain arithmetic conversions that return a result for any float today, and a caller that is drawing something probably prefers a usable colour to a crash.

I split the work into two small private functions. `nanToZero` does only the replacement, and `toColor` uses it directly because its input must remain unclamped. `clampComponent` calls `nanToZero` first and then `coerceIn`. It takes its bounds from `getMinValue` and `getMaxValue`, which already return 0 and 1 for component 0, and -0.5 and 0.5 for the others. The order matters little for the result, but replacing NaN first means that `coerceIn` only ever sees values it can really compare.

Taking the bounds from those two functions also makes their comment true by construction. It says that they are the same bounds that `toXy` and `toZ` clamp to, yet today the numbers are written out again in each method. Since the values are identical, no ordinary input gets a different result from this.

Take `toXy(0.5f, 0.0f, Float.NaN)` as an example. Today `x` is 0.5, `y` is 0 and `z` is NaN, so `l` is NaN and the result is lost. With the new lines `z` is 0, and the call does exactly the same arithmetic as `toXy(0.5f, 0.0f, 0.0f)`. `toZ` with the same arguments changes in the same way. This agreement is important because the two methods supply parts of one XYZ triple: `toXy` packs x and y, and `toZ` returns z. They must not disagree about the input.

For the other direction, take `toColor` with `r` as NaN and `g` and `b` both 0.5. At present `l`, `m` and `s` are all NaN, because `r` takes part in each sum. Afterwards `x` is 0, and `l` becomes 0.5 times `linearToLmsMatrix[3]` plus 0.5 times `linearToLmsMatrix[6]`, which is an ordinary number. The colour is not necessarily the one the caller had in mind, since one component is unknown, but it is defined and repeatable.

Infinities need a separate look. In `toXy` and `toZ` they are already handled, because positive infinity compares as greater than the maximum and negative infinity as less than the minimum, so they land on the bounds. In `toColor` they pass through as they do now, and sums of opposite infinities can still give NaN there. Limiting them would mean inventing a bound for an input that is deliberately not clamped, so I leave that behaviour alone and say so in the comment. Alpha takes no part in the matrix sums, and I do not touch it either.

The comments have to follow the behaviour. The file header should give the NaN rule and the reason for it, and the comment on `toColor` currently says only that the input is not clamped and that cube roots of negative LMS values stay negative, which would no longer tell the full story. The comment on `toZ` should make clear that it shares the NaN handling with `toXy`.

A test should put NaN in each position in turn, for all three methods, and compare the result with the same call using 0 in that position. It should also check that all three components being NaN gives the same result as three zeros. For regular behaviour, I would pin a value inside the range, values beyond each bound and both infinities in `toXy` and `toZ`, so that the move to shared bounds is covered. A negative XYZ input to `toColor` should confirm that it is still not clamped.

@@ -2,23 +2,26 @@
  * An Oklab colour space that converts between L, a, b values and XYZ through an LMS step. toXy and
  * toZ clamp the input, map it to LMS, cube each value and map to XYZ. toXy packs x and y into one
  * Long, and toZ returns z. toColor runs the other way: matrix, cube root, matrix, then a Color in
- * the target space. Matrices are stored column-major, so the entry for row r and column c sits at
- * index c*3+r.
+ * the target space. A NaN component counts as 0 in both directions, because the matrices mix all
+ * three components and a single NaN would otherwise spoil every output. Matrices are stored
+ * column-major, so the entry for row r and column c sits at index c*3+r.
  */
 package unnamed
 
 internal class OklabColorSpace(name: String, id: Int) : ColorSpace2(name, ColorModel.Lab, id) {
     /**
-     * L spans 0 to 1 and a and b span -0.5 to 0.5, the same bounds toXy and toZ clamp to.
+     * L spans 0 to 1 and a and b span -0.5 to 0.5. toXy and toZ clamp to these bounds through
+     * clampComponent. Each range contains 0, the value that replaces NaN.
      */
     override fun getMinValue(component: Int) = if (component == 0) 0.0f else -0.5f
     override fun getMaxValue(component: Int) = if (component == 0) 1.0f else 0.5f
 
     override fun toXy(r: Float, g: Float, b: Float): Long {
-        // Clamp L to [0, 1] and a, b to [-0.5, 0.5], then go through LMS back to XYZ
-        var x = r.coerceIn(0.0f, 1.0f)
-        var y = g.coerceIn(-0.5f, 0.5f)
-        var z = b.coerceIn(-0.5f, 0.5f)
+        // Read NaN as 0, clamp L to [0, 1] and a, b to [-0.5, 0.5], then go through LMS back to
+        // XYZ
+        var x = clampComponent(r, 0)
+        var y = clampComponent(g, 1)
+        val z = clampComponent(b, 2)
 
         // inverseLmsMatrix undoes lmsToLinearMatrix, turning L, a, b back into cube-rooted LMS.
         val l = x * inverseLmsMatrix[0] + y * inverseLmsMatrix[3] + z * inverseLmsMatrix[6]
@@ -39,13 +42,15 @@
     }
 
     /**
-     * Same path as toXy, but returns only the third row of the final matrix product.
+     * Same path as toXy, but returns only the third row of the final matrix product. NaN has to be
+     * treated exactly as in toXy, since both results belong to one XYZ triple.
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
-        // Clamp L to [0, 1] and a, b to [-0.5, 0.5], then go through LMS back to XYZ
-        var x = r.coerceIn(0.0f, 1.0f)
-        var y = g.coerceIn(-0.5f, 0.5f)
-        var z = b.coerceIn(-0.5f, 0.5f)
+        // Read NaN as 0, clamp L to [0, 1] and a, b to [-0.5, 0.5], then go through LMS back to
+        // XYZ
+        val x = clampComponent(r, 0)
+        val y = clampComponent(g, 1)
+        val z = clampComponent(b, 2)
 
         val l = x * inverseLmsMatrix[0] + y * inverseLmsMatrix[3] + z * inverseLmsMatrix[6]
         val m = x * inverseLmsMatrix[1] + y * inverseLmsMatrix[4] + z * inverseLmsMatrix[7]
@@ -60,12 +65,18 @@
 
     /**
      * Unlike toXy and toZ, the input is not clamped here; cube roots of negative LMS values stay
-     * negative.
+     * negative. NaN in r, g or b still counts as 0, as it does there. Infinite values are passed on
+     * as they are and can lead to NaN in the result.
      */
     override fun toColor(r: Float, g: Float, b: Float, alpha: Float, colorSpace: ColorSpace2): Long {
-        val l = r * linearToLmsMatrix[0] + g * linearToLmsMatrix[3] + b * linearToLmsMatrix[6]
-        val m = r * linearToLmsMatrix[1] + g * linearToLmsMatrix[4] + b * linearToLmsMatrix[7]
-        val s = r * linearToLmsMatrix[2] + g * linearToLmsMatrix[5] + b * linearToLmsMatrix[8]
+        // Every LMS value depends on all three inputs, so NaN has to go before the first matrix.
+        val x = nanToZero(r)
+        val y = nanToZero(g)
+        val z = nanToZero(b)
+
+        val l = x * linearToLmsMatrix[0] + y * linearToLmsMatrix[3] + z * linearToLmsMatrix[6]
+        val m = x * linearToLmsMatrix[1] + y * linearToLmsMatrix[4] + z * linearToLmsMatrix[7]
+        val s = x * linearToLmsMatrix[2] + y * linearToLmsMatrix[5] + z * linearToLmsMatrix[8]
 
         val l_ = cubeRoot(l)
         val m_ = cubeRoot(m)
@@ -77,6 +88,19 @@
 
         return Color(ro, go, bo, alpha, colorSpace).value
     }
+
+    /**
+     * Reads NaN as 0 and limits every other value to the bounds of the given component. coerceIn
+     * alone is not enough, because NaN fails both of its comparisons and comes back unchanged.
+     */
+    private fun clampComponent(value: Float, component: Int): Float =
+        nanToZero(value).coerceIn(getMinValue(component), getMaxValue(component))
+
+    /**
+     * Returns 0 for NaN and any other value, infinities included, as it is. For a and b, 0 is the
+     * neutral value, so a NaN there adds no tint.
+     */
+    private fun nanToZero(value: Float): Float = if (value.isNaN()) 0.0f else value
 
     companion object {
         /**
